The RecyclerView spacing helpers cannot put a margin around the whole list. The vertical helper can leave space after the last item, but the horizontal one cannot, and neither can leave space before the first item. Screens that want equal outer margins must therefore build them some other way and keep them in step with the item spacing.

Let callers of both helpers ask for space before the first item and after the last one, independently of each other. Existing calls, from Kotlin or Java, must keep compiling and give the same spacing as today.

The two helpers have drifted apart. `addVerticalSpaceBetweenItems` takes `includeLastItem`, which lets the last item keep its bottom space. `addSpaceBetweenItems` takes only `space`, and its condition always leaves the last position without `outRect.right`. Neither helper ever writes to the leading side of an item, so the first item always sits flush against the start of the list content.

An outer margin is a natural thing to ask of these helpers, because it usually has the same value as the space between items. A caller can get it from padding on the view, but then the same number lives in two places. A second decoration for the edges is also awkward. If it is attached first, the `itemDecorationCount == 0` check makes the helper do nothing. The offsets are already computed per position here, so the edges belong in the same decoration.

I give both helpers the same pair of options: the existing `includeLastItem`, and a new `includeFirstItem`. A single flag for both edges would be shorter, but it would overlap with `includeLastItem`, which the vertical helper already has and which has to keep its meaning. Two independent booleans cover all four combinations. Both default to false, so a call that passes only `space` gets the spacing it gets now.

For the horizontal helper, take 5 items and a space of 16. Today positions 0 to 3 get a right offset of 16 and position 4 gets none, which makes 64 in total. With both options on, position 0 also gets a left offset of 16 and position 4 gets a right offset of 16, so the total is 96. Only position 0 may receive the leading offset. If every item had one, the gap between neighbours would become 32, because the previous item already contributes its right space.

The vertical helper works the same way with top and bottom. With 3 items, a space of 8 and `includeLastItem` true, every position gets a bottom offset of 8 today and the top of position 0 is 0. Turning on `includeFirstItem` changes only that top offset, to 8. I leave the computation of `itemPosition` as it is, since it already expresses the last-item rule. I only read the adapter position into a local so that both conditions can use it.

A list with one item is the case most easily broken, because its item is both first and last. The two conditions are separate `if` statements rather than branches of one, so that item can receive both offsets. With both options off it still receives none, as today. A child whose adapter position is `RecyclerView.NO_POSITION`, which is -1, never matches the check for 0, so an item on its way out does not pick up a leading offset.

Compatibility decides the parameter order and one annotation. In the vertical helper `includeFirstItem` has to come after `includeLastItem`, otherwise a positional boolean would silently change its meaning. I use the same order in the horizontal helper so the two read alike. Java code does not see Kotlin default values, so an extra parameter would break any Java call that uses the present signatures. `@JvmOverloads` on both functions keeps those shorter signatures available. It also gives Java a space-only form of the vertical helper, which is harmless.

The horizontal helper works with physical sides: it writes `outRect.right`, not an end side. In a right-to-left list that space already falls before each item instead of after it, and a left offset on position 0 would then widen the first gap. Following the layout direction would change the spacing of existing right-to-left lists, which is a separate decision. I therefore keep physical sides and say in the documentation that the helper assumes left-to-right layout. The first-item option also looks at position 0 alone, so it suits a single row or column and not a grid, where several items touch the leading edge.

A test should call `getItemOffsets` through a laid-out RecyclerView and pin the offsets of the first, a middle and the last item for all four combinations in both helpers. It should include the one-item list, and it should check that a call with only `space` leaves the leading side at 0. Inserting an item at position 0 is also worth a test: the former first item should lose its leading offset after the next layout. I expect RecyclerView to recompute offsets for items whose position shifts, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and keyboard behaviour to a RecyclerView through item decorations and a scroll
  * listener. Both spacing helpers add a decoration only while the view has none, so calling
- * removeItemDecorations first is the way to replace spacing.
+ * removeItemDecorations first is the way to replace spacing. By default space only goes between
+ * items; includeFirstItem and includeLastItem extend it to the outer edges of the list.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -12,15 +13,30 @@
 /**
  * Puts space to the right of every item except the last, for horizontal lists. Nothing is added if
  * any decoration is already attached, so repeated calls never stack offsets.
+ *
+ * The sides are physical, so this assumes a single row that is laid out from left to right.
+ *
+ * @param includeLastItem also puts space to the right of the last item
+ * @param includeFirstItem also puts space to the left of the first item
  */
-fun RecyclerView.addSpaceBetweenItems(space: Int) {
+@JvmOverloads
+fun RecyclerView.addSpaceBetweenItems(
+    space: Int, includeLastItem: Boolean = false, includeFirstItem: Boolean = false
+) {
     if (itemDecorationCount == 0) {
         addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
 
-                // With 5 items the target is 4, so positions 0 to 3 get right spacing.
-                if (position != (adapter?.itemCount ?: 0) - 1) {
+                // Later items are already separated by the right space of the item before them,
+                // so only position 0 may get left spacing.
+                if (includeFirstItem && position == 0) {
+                    outRect.left = space
+                }
+
+                // With 5 items the last position is 4, so positions 0 to 3 always get right
+                // spacing, and position 4 gets it only when includeLastItem is true.
+                if (includeLastItem || position != (adapter?.itemCount ?: 0) - 1) {
                     outRect.right = space
                 }
             }
@@ -28,8 +44,16 @@
     }
 }
 
+/**
+ * Puts space below every item except the last, for vertical lists with a single column. Nothing is
+ * added if any decoration is already attached.
+ *
+ * @param includeLastItem also puts space below the last item
+ * @param includeFirstItem also puts space above the first item
+ */
+@JvmOverloads
 fun RecyclerView.addVerticalSpaceBetweenItems(
-    space: Int, includeLastItem: Boolean = false
+    space: Int, includeLastItem: Boolean = false, includeFirstItem: Boolean = false
 ) {
     if (itemDecorationCount == 0) {
         addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -45,7 +69,13 @@
                             // reaches; with 5 items every position 0 to 4 then gets bottom space.
                             adapter.itemCount - 1
                         }
-                    if (parent.getChildAdapterPosition(view) != itemPosition) {
+                    val position = parent.getChildAdapterPosition(view)
+
+                    // Later items are already separated by the bottom space of the item above.
+                    if (includeFirstItem && position == 0) {
+                        outRect.top = space
+                    }
+                    if (position != itemPosition) {
                         outRect.bottom = space
                     }
                 }
